Journal calls that write, commit or clear entries overwrite userName, transactionId, terminalCode and storeCode in the context. The audit services use the same keys, so once a journal call has run, whatever else works on that context sees the journal's user, transaction, terminal or store instead of the values set before. A journal call should leave any value already held under those keys as it found it, even when the journal operation fails. The journal operations must still receive the same arguments, and a key that held nothing beforehand may keep the journal's value as it does today.

The three methods log, commit and clearLog pass their arguments by putting them into the context under fixed keys and then calling Operations.doit. The keys userName, transactionId, terminalCode and storeCode are not private to the journal: the comment above log says that the audit services use them too, and that the journal's values replace any left by an earlier audit call. So the side effect is known and described, but nothing undoes it. Writing a journal entry should not decide which user or store the next piece of work on that context sees.

Take a context where userName is "cashier1", transactionId is "17", terminalCode is "T1" and storeCode is "3". A call to log with terminal "T2", transaction "18", user "cashier2" and store "5" leaves "cashier2", "18", "T2" and "5" behind under the present lines. Under the new ones the operation still runs with those four values, but afterwards the context holds "cashier1", "17", "T1" and "3" again. In the same way, clearLog("T9") on that context leaves terminalCode at "T9" today, and will leave it at "T1".

One way out would be to give the journal its own key names, as electronicJournalData already has. But the operations are looked up by name and probably read the shared keys directly, so renaming them here alone would starve those operations of their input. Handing them a separate context is no better, because they probably need other things that live in the current one. Saving the earlier values and putting them back keeps the contract with the operations intact and stays within this class.

All three methods need the same sequence, so I put it in one private helper that takes the operation name, the keys and the matching values. Each method names only the keys it sets itself: four for log, three for commit and just terminalCode for clearLog. That matters for commit, which does not set storeCode and so should not touch it afterwards either. The helper restores in a finally block, so an exception from the operation still reaches the caller as it does now, but the context is put right first. The electronicJournalData key is left out, since its name marks it as the journal's own.

The awkward case is a key with no earlier value. Putting null back would be tidy, but I do not know that the context accepts null values, and a failure inside the finally block would hide the real outcome of the operation. I therefore restore only values that are not null, and otherwise leave the journal's value in place, exactly as happens now. The consequence is that a first log on an empty context leaves its values there, and a second log then gives those first values back instead of leaving its own. No value that was present gets replaced, which is the point, but the comments should state this limit plainly.

Two things still have to be checked against the operations. The commit operation may read storeCode although commit does not supply it; if so, it has so far picked up whatever the latest log left, and will now find the value that was there before that log whenever there was one. Normally both should be the same store. An operation might also write a result under one of the shared keys, and such a result would now be overwritten by the earlier value. Neither seems likely, since these methods return nothing and the keys look like plain inputs.

A test should fill the context with distinct values for the four keys, call each method, and assert both that the operation sees the call's arguments and that the earlier values are back afterwards. It should repeat this with an operation that throws, checking that the same exception comes out and the values are still restored. A last case should start without the keys and confirm that the journal's values remain, so that this limit is deliberate and not an accident.

@@ -2,7 +2,8 @@
  * Implements the electronic journal by putting arguments into the context under fixed keys and
  * running a named journal operation through Operations.doit. getLog is the only call that returns
  * data. It runs only when the StoreOptions in the context has the journal flag set, and it builds
- * its result from the context after the operation.
+ * its result from the context after the operation. log, commit and clearLog share some keys with
+ * other services and put back the values they found there once the operation has ended.
  */
 package com.norvimex.bridge.bcore.business.services.electronicjournal.impl;
 
@@ -39,27 +40,50 @@
 
 	/**
 	 * Uses the userName, transactionId, terminalCode and storeCode keys that the audit services
-	 * also use, so on the same context these values replace any left by an earlier audit call.
+	 * also use. Values left there by an earlier audit call are replaced only while the operation
+	 * runs.
 	 */
 	public void log (String type, String terminal, String transactionNumber, String user, String data, String storeCode) {
 		getContext().put("electronicJournalData", data);
-		getContext().put("userName", user);
-		getContext().put("transactionId", transactionNumber);
-		getContext().put("terminalCode", terminal);
-		getContext().put("storeCode", storeCode);		
-		Operations.doit("electronicJournalLogOperation", getContext());
+		doitWithSharedKeys("electronicJournalLogOperation",
+				new String[] {"userName", "transactionId", "terminalCode", "storeCode"},
+				new String[] {user, transactionNumber, terminal, storeCode});
 	}
 	
 	public void commit (String terminal, String transactionNumber, String user) {
-		getContext().put("userName", user);
-		getContext().put("transactionId", transactionNumber);
-		getContext().put("terminalCode", terminal);		
-		Operations.doit("electronicJournalCommitterOperation", getContext());
+		doitWithSharedKeys("electronicJournalCommitterOperation",
+				new String[] {"userName", "transactionId", "terminalCode"},
+				new String[] {user, transactionNumber, terminal});
 	}
 
 	public void clearLog(String terminal) {
-		getContext().put("terminalCode", terminal);
-		Operations.doit("electronicJournalClearLogOperation", getContext());
+		doitWithSharedKeys("electronicJournalClearLogOperation",
+				new String[] {"terminalCode"},
+				new String[] {terminal});
+	}
+
+	/**
+	 * Runs the operation with the given values under the given keys, then puts back the values
+	 * that were there before, also when the operation throws. A key that held nothing before
+	 * keeps the value given here.
+	 */
+	private void doitWithSharedKeys(String operation, String[] keys, String[] values) {
+		Object[] earlier = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			earlier[i] = getContext().get(keys[i]);
+		}
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				getContext().put(keys[i], values[i]);
+			}
+			Operations.doit(operation, getContext());
+		} finally {
+			for (int i = 0; i < keys.length; i++) {
+				if (earlier[i] != null) {
+					getContext().put(keys[i], earlier[i]);
+				}
+			}
+		}
 	}
 
 }
